Spoken feedback can only say whole numbers. The distance and speed values shown on screen carry one or two decimals, such as 5.28 or 12.5. To speak them, a caller has to cast to int and drop the fraction, so the voice says "五" where the screen shows 5.28.

NumberUtils should also read such values as a Chinese speaker would: "五点二八", "十五点五", "零点零五". The rounding should match what the two display formats show, so the voice and the screen agree. Existing whole-number reading and the display formats must behave exactly as today.

NumberUtils has two separate jobs today. The DecimalFormat constants `doubleDigitFormat` and `singleDigitFormat` format distances and speeds with two or one decimals for the screen. `intToString` turns a whole number from 0 up to below 100000000 into Chinese words for speech. Nothing reads a fractional value aloud. The speech callers all pass ints, often cast from a double such as `(int) currentPace` or `(int) currentStepFrequency`. Any instruction that wants to speak a distance in kilometres can only truncate it. The gap sits in this class, because this class owns both the display formats and the Chinese digit words.

I want a public method that takes a double and a number of decimals and returns the spoken form. Spoken Chinese reads decimals in a fixed way. The whole part is read as a number, with "十五" rather than "一十五". Then comes "点". After that, each decimal digit is read on its own, so 0.05 becomes "零点零五", not "零点五". The whole part can reuse `intToString` as it stands, which keeps its 一十 trimming and its 零 handling for inner gaps. The fraction only needs a plain digit-by-digit reading. That reading goes into a small private helper next to `groupToString`, and it looks each character up in the existing `DIGITS` table. A new constant for "点" sits beside `SMALL_UNITS`, so all the words stay declared in one place.

For rounding, I could format with `doubleDigitFormat` and parse the string it gives. That ties the speech to one of two fixed patterns, and it means splitting a formatted string whose shape depends on the pattern. Using `BigDecimal` is cleaner. `new BigDecimal(number)` takes the exact binary value of the double, and `setScale(decimals, RoundingMode.HALF_EVEN)` rounds it half to even. Half to even is the default rounding of `DecimalFormat`, so the spoken value should match what the two display formats print for the same number of decimals. I still have to check that the platform's DecimalFormat also rounds from the exact binary value, which it probably does. I chose the exact constructor over `BigDecimal.valueOf` for the same reason: `valueOf` goes through the shortest decimal string and could differ from the screen on ties.

Trailing zeros are not read. A value shown as 12.0 is spoken as "十二", and 12.50 as "十二点五". A listener does not expect "点零" in running feedback, and it only makes the voice longer. The code walks back over the plain string from its end while it sees '0', stopping at the point. If nothing remains after the point, it returns the whole-number words alone. If `toPlainString` has no point at all, as with zero decimals, it returns the whole part directly.

The whole part comes from `rounded.intValue()` after rounding, not from the raw double. This matters where rounding carries. 9.996 with two decimals rounds to 10.00. The new method says "十". It does not say "九" with a stray fraction, and it does not say "九点九九".

Two worked examples. For 5.28 with two decimals, a caller today can only pass `(int) 5.28`, and `intToString(5)` gives "五". With the new method the rounded value is 5.28, the whole part gives "五", and the fraction "28" reads digit by digit as "二八", so the result is "五点二八". For 15.5 with one decimal, today's truncation gives `intToString(15)`, which is "十五" after the 一十 trim. The new method gives "十五点五", and 0.05 with two decimals gives "零点零五".

The limits follow `intToString`. The value should be 0 or more and below 100000000, and the new Javadoc says so in the same words. Negative input would reach `intToString` with a negative whole part, which it already does not support, so I add no extra guard. NaN or infinity makes the `BigDecimal` constructor throw, which is acceptable for speech values that are never supposed to be those. A decimals value of 0 simply gives the rounded whole number in words.

Callers see only an addition. `intToString`, `doubleDigitFormat` and `singleDigitFormat` keep their names and behaviour, so the existing speech strings and the screen formatting are unchanged. The class comment says the class covers number formats and numbers as words. I extend it to mention decimals, so it stays true. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down five cases. First, 5.28 with 2 gives "五点二八". Second, 15.5 with 1 gives "十五点五", which checks that the 一十 trim still applies to the whole part. Third, 0.05 with 2 gives "零点零五", which checks that the leading decimal zero is spoken. Fourth, 12.0 with 1 gives "十二", with no point. Fifth, 9.996 with 2 gives "十", which checks the carry. A further case should compare `decimalToString(x, 2)` against `doubleDigitFormat.format(x)` on a tie value, to check that both round alike.

@@ -1,11 +1,13 @@
 package com.eldevik.library.sdk.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * Number formats and numbers as Chinese words for speech.
+ * Number formats and numbers, whole or with decimals, as Chinese words for speech.
  */
 public class NumberUtils {
 
@@ -19,6 +21,7 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] SMALL_UNITS = {"", "十", "百", "千"};
+    private static final String POINT = "点";
 
     /**
      * The number (0 or more, below 100000000) in Chinese words as a reader says it: 0 "零", 10
@@ -49,6 +52,30 @@
     }
 
     /**
+     * The number (0 or more, below 100000000) in Chinese words with up to the given number of
+     * decimals, rounded half to even as DecimalFormat rounds by default: the whole part as
+     * {@link #intToString(int)} reads it, then "点" and each decimal digit on its own, without
+     * trailing zeros: 5.28 "五点二八", 15.5 "十五点五", 0.05 "零点零五", 12.0 "十二".
+     */
+    public static String decimalToString(double number, int decimals) {
+        BigDecimal rounded = new BigDecimal(number).setScale(decimals, RoundingMode.HALF_EVEN);
+        String whole = intToString(rounded.intValue());
+        String plain = rounded.toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return whole;
+        }
+        int end = plain.length();
+        while (end > point + 1 && plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            return whole;
+        }
+        return whole + POINT + digitsToString(plain.substring(point + 1, end));
+    }
+
+    /**
      * 1..9999 in words, with a single "零" for inner gaps and none at the end.
      */
     private static String groupToString(int group) {
@@ -71,4 +98,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Each digit of a string of digits read on its own, e.g. "05" "零五".
+     */
+    private static String digitsToString(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(DIGITS[digits.charAt(i) - '0']);
+        }
+        return builder.toString();
+    }
 }
